When a holder is registered without naming its item class, that class is guessed from the first type argument that is neither a view nor a binding. A holder that reaches the base class through another generic holder can therefore be registered for the wrong type: a helper's class, or the element of a wrapper instead of the wrapper. Its rows then never match their items. Registration should follow what the holder really binds. A holder that leaves its item type open but bounded, and has no bind method naming one, should be registered for that bound, not for every object. Raw holders must keep working as today.

The question findItemClass answers is which class a holder binds, and the only reliable source is what ends up in the T of BaseMultiTypeViewHolder. The present code does not ask that. It walks up from holderClass, looks at the type arguments of each generic superclass, and returns the first one that has a raw class and is neither a View nor a ViewDataBinding. For a holder that extends the base directly this gives the right answer, because there is only one argument and it is T.

The trouble starts with a generic holder in between. Suppose PresenterHolder<P, T> extends BaseMultiTypeViewHolder<T>, and CarHolder extends PresenterHolder<CarPresenter, CarBean>. The first pass of the loop sees the arguments CarPresenter and CarBean in that order. CarPresenter is a plain class, passes the filter, and is returned. The holder is then registered for CarPresenter, and a CarBean in the list probably finds no binder at all.

A second shape fails even with a single argument. If WrappedHolder<E> extends BaseMultiTypeViewHolder<Wrapper<E>> and CarHolder extends WrappedHolder<CarBean>, the loop returns CarBean at the first step and never reaches the superclass that says the item is a Wrapper. The View and ViewDataBinding exclusions show that the lookup already has to cope with arguments that are not items. They only cover two kinds of them, though, and adding a third or fourth kind would not help here, since CarBean looks like a perfectly good item.

So I want to carry the arguments up the hierarchy. At each generic superclass I pair its type parameters with the actual arguments, replacing an argument that is itself a variable of the class below with what that variable already stands for. When the walk arrives at BaseMultiTypeViewHolder, the entry for its own type parameter is the declared item type. Because every value is resolved when it is stored, a single lookup per argument is enough and no recursive substitution is needed.

With the first example, the map holds P as CarPresenter and T as CarBean after the first step. The second step sees the base class given PresenterHolder's T, looks it up, and stores CarBean for the base's own T. The result is CarBean in place of CarPresenter. With the second example, E becomes CarBean, then the base's T becomes the parameterized type Wrapper<E>, whose raw class is Wrapper. Only the raw class matters for registration, so the E left inside it needs no further work.

The existing argument scan cannot simply go away. A middle holder may take type arguments and still extend the base raw, in which case nothing is ever declared for T and the map has no entry for it. A holder below it that names its item as an argument is served correctly by the scan today, so I keep that loop as a second source. Likewise a T set to a binding class is not an item, and there the scan still gets its chance to find the real one in a neighbouring argument.

Object needs the same care. If a middle holder fixes T to Object but takes the item as an argument of its own, say AnyHolder<E> extends BaseMultiTypeViewHolder<Object> with TipRow extends AnyHolder<TipBean>, the present code returns TipBean. Trusting the declared type blindly would turn that into Object and make the row a catch-all. I therefore treat Object as saying nothing and fall through to the scan, which returns TipBean as before. For a holder that extends the base with Object directly, the scan meets Object as the only argument and returns it, which is also the present result.

There is one case where the scan must not run: when T is declared but still a type variable. Take OpenHolder<T extends CarBean> extends PresenterHolder<CarPresenter, T>, registered as it is. The declared type is a variable, so the arguments beside it are known not to be the item, and scanning them would give CarPresenter again. For that shape I go straight to the bind methods, and then to the variable's bound.

The bound deserves its place at the end rather than earlier. Today a holder that leaves T open and has no usable type argument or bind method ends in the final return of Object.class, so it is registered for everything. If T is bounded by CarBean, items that are not CarBean have no business there and would probably fail with a cast error on binding. Returning CarBean is strictly narrower. But a method such as bindCar naming a more specific class says more than the bound does, and it decides the outcome today, so it keeps priority.

Finding the bound means following variables whose bound is another variable, as in A extends CarBean and B extends A. A short loop on the first bound covers that and ends at a class or a parameterized type, because the language forbids circular bounds between variables. An unbounded variable reports Object as its bound, so it gives the same Object.class as now. A bound that is a View or a binding is rejected by the same filter and also ends in Object.class.

I considered leaving the guess alone and asking authors to use the overload of inject that takes the item class explicitly. That overload remains the right tool when several bind methods compete, because reflection does not keep their order. It is a poor answer here, since the declaration already contains the information and a wrong registration gives no hint at the point where it is made. Filtering out more helper types by name or package would be just another guess.

Raw holders matter most for compatibility. CarDiscoveryItemHolder and IconAndTextViewHolder both extend the base without a type argument. For them no superclass is parameterized unless something generic lies between, so the map stays empty, the scan returns null, and the search over the bind, show, set and render prefixes decides as before. That search only changes in how it reports failure: it returns null, and findItemClass supplies the final Object.class.

To keep the order of sources readable I split the long method into its parts: the declared type, the first usable argument, the bind parameter and the bound, with findItemClass calling them in turn. The view and binding test moves into a small helper that also rejects null, because three places now need it. The comments on the class and on inject describe the lookup, so they have to say that T is followed through generic holders and that an open T falls back on its bound.

A test can stay off the device's views, since findItemClass only needs classes and is reachable from the same package. It should pin CarBean for the presenter shape, Wrapper for the wrapped shape, and the bound for an open T with no bind method. It should also pin what must not move: the direct type argument, the argument above a raw middle holder, TipBean where T is fixed to Object, the parameter of a bind method on a raw holder, and Object.class when nothing names an item.

@@ -15,16 +15,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * A RecyclerView row that binds one item of type T. inject registers a holder class with its
- * layout in a MultiTypeAdapter: the item class is the holder's type argument or, for a raw
- * holder, the parameter type of its bind/show method (bindCar(CarBean) binds CarBean). The
+ * layout in a MultiTypeAdapter: the item class is what the holder sets T to, itself or through
+ * the generic holders it extends, or, for a raw holder, the parameter type of its bind/show
+ * method (bindCar(CarBean) binds CarBean). The
  * holder keeps the bound item in bindData; onClickItem(tag) hands (tag, bindData) to the adapter
  * when it is an ItemEventDispatcher.
  */
@@ -96,7 +100,10 @@
 
     // ------------------------------------------------------------------ registration
 
-    /** Registers holderClass (built on layoutId) for its item class in adapter. */
+    /**
+     * Registers holderClass (built on layoutId) for its item class in adapter. A holder that
+     * leaves T open and has no bind* method naming an item is registered for the bound of T.
+     */
     @SuppressWarnings("unchecked")
     public static void inject(MultiTypeAdapter adapter, int layoutId,
             Class<? extends BaseMultiTypeViewHolder> holderClass) {
@@ -110,21 +117,76 @@
         adapter.register((Class) itemClass, new HolderBinder(layoutId, holderClass));
     }
 
+    /**
+     * The class of the items holderClass binds: what T is set to, however many generic holders
+     * lie between; else the first usable type argument; else the parameter of a bind* method;
+     * else the bound of a T left open; else Object.
+     */
     static Class<?> findItemClass(Class<?> holderClass) {
+        Type declared = findDeclaredItemType(holderClass);
+        Class<?> itemClass = rawClass(declared);
+        // Object says nothing about the item: a type argument further down may still name it.
+        if (itemClass != Object.class && isItemClass(itemClass)) {
+            return itemClass;
+        }
+        // Where T is left open, the arguments beside it are known not to be the item.
+        if (!(declared instanceof TypeVariable)) {
+            itemClass = findTypeArgument(holderClass);
+            if (itemClass != null) {
+                return itemClass;
+            }
+        }
+        itemClass = findBindParameter(holderClass);
+        if (itemClass != null) {
+            return itemClass;
+        }
+        itemClass = boundClass(declared);
+        return isItemClass(itemClass) ? itemClass : Object.class;
+    }
+
+    /**
+     * What holderClass sets T to, followed through the generic holders between: a type variable
+     * when it is left open, null when this class is extended raw.
+     */
+    private static Type findDeclaredItemType(Class<?> holderClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> type = holderClass;
+        while (type != null && type != BaseMultiTypeViewHolder.class) {
+            Type superType = type.getGenericSuperclass();
+            Class<?> superClass = type.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type resolved = known.get(arguments[i]);
+                    known.put(variables[i], resolved == null ? arguments[i] : resolved);
+                }
+            }
+            type = superClass;
+        }
+        return known.get(BaseMultiTypeViewHolder.class.getTypeParameters()[0]);
+    }
+
+    /** The first type argument up the hierarchy that can be an item, or null. */
+    private static Class<?> findTypeArgument(Class<?> holderClass) {
         Class<?> type = holderClass;
         while (type != null && type != BaseMultiTypeViewHolder.class) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
                     Class<?> raw = rawClass(argument);
-                    if (raw != null && !View.class.isAssignableFrom(raw)
-                            && !android.databinding.ViewDataBinding.class.isAssignableFrom(raw)) {
+                    if (isItemClass(raw)) {
                         return raw;
                     }
                 }
             }
             type = type.getSuperclass();
         }
+        return null;
+    }
+
+    /** The parameter type of the holder's bind/show method, or null. */
+    private static Class<?> findBindParameter(Class<?> holderClass) {
         String[] prefixes = {"bind", "show", "set", "render"};
         for (String prefix : prefixes) {
             for (Class<?> owner = holderClass; owner != null && owner != BaseMultiTypeViewHolder.class;
@@ -151,7 +213,22 @@
                 }
             }
         }
-        return Object.class;
+        return null;
+    }
+
+    /** Whether type can be an item: views and bindings are what a holder shows it with. */
+    private static boolean isItemClass(Class<?> type) {
+        return type != null && !View.class.isAssignableFrom(type)
+                && !android.databinding.ViewDataBinding.class.isAssignableFrom(type);
+    }
+
+    /** The class a type variable is bounded by (Object without a bound). */
+    private static Class<?> boundClass(Type type) {
+        Type bound = type;
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return rawClass(bound);
     }
 
     private static Class<?> rawClass(Type type) {
